The two schematic decoders each repeat the same bookkeeping. They check that every axis is positive and that the volume stays under the import cap. They allocate the cell array from the size. They write states through `Stamp.index`, and the vanilla structure path also runs its own bounds test. If the cap or the placement rules ever change, both copies have to be kept in step by hand. I want the size rules and cell storage expressed once, so that each decoder only deals with reading its format. Results must stay identical for every file: the same nulls, the same cells and the same labels.

Today `structure` and `schem` both end up with the same three steps. First, each validates a size. In `structure` that means rejecting any axis that is zero or negative, then rejecting a product above `VOLUME_MAX`. In `schem` it means rejecting an axis equal to zero, then the same product check. Second, each allocates `new BlockState[(int) ((long) ... )]` from the dimensions. Third, each builds a `Vec3i`, writes into the array through `Stamp.index`, and returns `new Stamp(name, s, states)`. The casts and the long multiplication are written out twice, and the "outside the size" test exists only in the structure decoder, inline in a long condition that is mixed with the palette id test.

The duplication matters because these lines encode the import limits that both formats must obey. The `VOLUME_MAX` javadoc describes a single cap, but nothing ties the two checks together. Someone tightening the cap, or changing how the array is sized, would have to find both places. The structure loop's condition is also hard to read, because it checks six coordinate bounds and two palette bounds in one expression.

I want one small private nested type, `Grid`, that owns the size and the cells. `Grid.of(x, y, z)` returns null when any axis is zero or negative or when the long product exceeds `VOLUME_MAX`. Otherwise it allocates the array once. `put` stores a state only when the position lies inside the size. `cells()` gives the cell count the schem loop needs, and `toStamp(name)` builds the result. Each decoder then parses its own tags and palette, asks for a grid, and feeds it positions.

I could instead extract two static helpers: one that validates and returns a `Vec3i`, and one that allocates the array. The decoders would still pass the size and the array around side by side, the bounds test would still live only in `structure`, and the final `new Stamp(...)` would still be repeated. Keeping size and cells in one object removes all three repetitions and makes it impossible to index an array with the wrong size. It stays private to this class, so nothing outside is affected.

I also considered moving the Sponge index split, which computes x as index % w, z as (index / w) % l and y as index / (w * l), into the grid as a "put by linear index" method. I decide against it. That layout belongs to the .schem format, not to the shared storage, and the worked example in its comment reads better next to the varint loop it serves. The grid stays format-neutral.

The size rules have to come out identical. In `structure` the axes come from `getIntOr` with a default of 0, so they can be negative, zero or positive. `Grid.of` keeps the exact `<= 0` test and the exact `> VOLUME_MAX` test, so a size of [0, 4, 4] still gives null and [300, 300, 300] (27,000,000 cells) is still rejected. In `schem` the axes are masked with `& 0xFFFF`, so they are never negative, and `<= 0` is equivalent to the old `== 0`. A stored Width of -32768 still reads as 32768, and it is still rejected whenever the product passes the cap. The comment there saying "the volume check follows" stays true, because `Grid.of` is the next statement.

Placement in the structure loop needs care. Before, a block entry was used only if all three coordinates were in range and the id was within the palette. Now the id test remains in the decoder, and the coordinate test happens inside `put`. The order changes slightly: `palette.get(id)` and the structure-void test now run before the coordinate check. `palette.get` only runs for a valid id, so it cannot throw, and `is(Blocks.STRUCTURE_VOID)` has no side effects. The set of cells written is therefore the same. An entry with a missing pos still reads -1 on the missing axis and is skipped, now by `put`, so the comment about "fail the bounds test" remains accurate.

In the schem loop, `index < states.length` becomes `index < grid.cells()`, which is the same number. The computed x, y and z are always in range, because index stays below w * h * l. So the extra bounds test inside `put` never skips anything there. It costs six comparisons per cell, which is negligible next to the varint decoding and the map lookup.

For a worked example, take a .schem with Width 4, Height 2, Length 3 and a palette entry for id 5. Before, the array has 24 cells, and a varint of 5 at index 17 writes x=1, y=1, z=1 through `Stamp.index(s, 1, 1, 1)`. After, `Grid.of(4, 2, 3)` allocates the same 24 cells, `cells()` returns 24, and `put(1, 1, 1, state)` writes the same slot through the same `Stamp.index` call with a `Vec3i` of (4, 2, 3). The returned Stamp carries the same name, size and array contents.

A second example is a structure of size [4, 4, 4] with a block at pos [5, 0, 0] and state 0. Before, the inline condition fails on 5 < 4 and the entry is ignored. After, the id test passes, the palette state is read, and `put` sees that x is not below 4, so it leaves the array untouched. Both paths return a Stamp whose every cell is null except for valid entries.

Several things do not change: `list`, `load`, the cache, the label derivation, the palette reading and the varint loop. The public surface is the same, so callers that go through `Schematics.load` and `Schematics.list` keep getting the same Stamps and names. `Vec3i` is still imported and now used inside the grid. `@Nullable` from jspecify is already imported for the factory's return type. `Stamp.index` is called exactly as before, just from one place.

I have to make sure no stray uses of the old locals remain. In `structure`, `s` disappears entirely: the size check, the array, the index call and the constructor all go through the grid. In `schem`, `s` and `states` disappear, while `w` and `l` stay because the index split still uses them.

A test should load both formats through `Schematics.load` and pin the boundaries that now live in one place. A structure with a zero or negative axis must give null. A schem with Width 0 must give null. A volume of exactly 16,000,000 (for example 400 × 200 × 200) must still decode, while one cell more must give null. Cells must land at the positions computed today, such as index 17 at (1, 1, 1) for 4 × 2 × 3. A structure entry with an out-of-range pos, or with no pos at all, must leave its cell empty, and structure void must also stay empty.

@@ -49,6 +49,44 @@
 
     /** Plafond d'import : 16 millions de cellules, comme à l'export. */
     private static final long VOLUME_MAX = 16_000_000L;
+
+    /**
+     * Size and cells shared by both decoders. of enforces the size rules common to both formats
+     * (every axis positive, volume at most VOLUME_MAX) before anything is allocated, and put
+     * ignores positions outside the size, so each decoder only reads its own format.
+     */
+    private static final class Grid {
+        private final Vec3i size;
+        private final BlockState[] states;
+
+        private Grid(Vec3i size) {
+            this.size = size;
+            this.states = new BlockState[(int) ((long) size.getX() * size.getY() * size.getZ())];
+        }
+
+        /** Null when an axis is zero or negative, or when the volume exceeds VOLUME_MAX. */
+        static @Nullable Grid of(int x, int y, int z) {
+            if (x <= 0 || y <= 0 || z <= 0) return null;
+            if ((long) x * y * z > VOLUME_MAX) return null;
+            return new Grid(new Vec3i(x, y, z));
+        }
+
+        /** Number of cells, x * y * z. */
+        int cells() {
+            return states.length;
+        }
+
+        /** Stores state at (x, y, z); positions outside the size are skipped. */
+        void put(int x, int y, int z, BlockState state) {
+            if (x >= 0 && y >= 0 && z >= 0 && x < size.getX() && y < size.getY() && z < size.getZ()) {
+                states[Stamp.index(size, x, y, z)] = state;
+            }
+        }
+
+        Stamp toStamp(String name) {
+            return new Stamp(name, size, states);
+        }
+    }
 
     /**
      * Keyed by the exact string passed to load, prefix included.
@@ -128,10 +166,9 @@
     /** Structure vanilla : palette + blocks[{pos,state}], valeurs via les getters safe. */
     private static @Nullable Stamp structure(String name, CompoundTag tag) {
         ListTag size = tag.getListOrEmpty("size");
-        // Missing size entries read as 0, so the zero checks reject the file.
-        Vec3i s = new Vec3i(size.getIntOr(0, 0), size.getIntOr(1, 0), size.getIntOr(2, 0));
-        if (s.getX() <= 0 || s.getY() <= 0 || s.getZ() <= 0) return null;
-        if ((long) s.getX() * s.getY() * s.getZ() > VOLUME_MAX) return null;
+        // Missing size entries read as 0, so Grid.of rejects the file.
+        Grid grid = Grid.of(size.getIntOr(0, 0), size.getIntOr(1, 0), size.getIntOr(2, 0));
+        if (grid == null) return null;
 
         ListTag paletteTag = tag.getListOrEmpty("palette");
         // Multi-palette structures store several palettes under "palettes"; only the first is
@@ -143,7 +180,6 @@
             palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK, paletteTag.getCompoundOrEmpty(i)));
         }
 
-        BlockState[] states = new BlockState[(int) ((long) s.getX() * s.getY() * s.getZ())];
         ListTag blocks = tag.getListOrEmpty("blocks");
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.getCompoundOrEmpty(i);
@@ -154,17 +190,17 @@
             int z = pos.getIntOr(2, -1);
             int id = b.getIntOr("state", -1);
 
-            if (x >= 0 && y >= 0 && z >= 0 && x < s.getX() && y < s.getY() && z < s.getZ()
-                    && id >= 0 && id < palette.size()) {
+            if (id >= 0 && id < palette.size()) {
                 BlockState state = palette.get(id);
                 // Structure void is left null, so those cells stay empty in the Stamp.
                 if (!state.is(Blocks.STRUCTURE_VOID)) {
-                    states[Stamp.index(s, x, y, z)] = state;
+                    // put applies the bounds test and skips positions outside the size.
+                    grid.put(x, y, z, state);
                 }
             }
         }
 
-        return new Stamp(name, s, states);
+        return grid.toStamp(name);
     }
 
     private static @Nullable Stamp schem(String name, CompoundTag tag) {
@@ -176,8 +212,9 @@
         int w = root.getShortOr("Width", (short) 0) & 0xFFFF;
         int h = root.getShortOr("Height", (short) 0) & 0xFFFF;
         int l = root.getShortOr("Length", (short) 0) & 0xFFFF;
-        if (w == 0 || h == 0 || l == 0) return null;
-        if ((long) w * h * l > VOLUME_MAX) return null;
+        // Masked values are never negative, so Grid.of only rejects a zero axis or the volume.
+        Grid grid = Grid.of(w, h, l);
+        if (grid == null) return null;
 
         // Files without a version are treated as v2.
         int version = root.getIntOr("Version", 2);
@@ -200,11 +237,9 @@
             }
         }
 
-        Vec3i s = new Vec3i(w, h, l);
-        BlockState[] states = new BlockState[(int) ((long) w * h * l)];
         // index counts cells; decoding stops when the data or the cells run out, so extra bytes
         // are ignored and short data leaves trailing cells empty.
-        for (int i = 0, index = 0; i < data.length && index < states.length; index++) {
+        for (int i = 0, index = 0; i < data.length && index < grid.cells(); index++) {
             int value = 0;
             int shift = 0;
             byte b;
@@ -225,10 +260,10 @@
                 int x = index % w;
                 int z = (index / w) % l;
                 int y = index / (w * l);
-                states[Stamp.index(s, x, y, z)] = state;
-            }
-        }
-
-        return new Stamp(name, s, states);
+                grid.put(x, y, z, state);
+            }
+        }
+
+        return grid.toStamp(name);
     }
 }
